In the test for project creation, the blank name and the name with a slash are refused with the same toast text. The check for "a/b" therefore also passes if that name gets no toast at all, because the earlier one still matches. Each bad name should have to earn its own refusal and must not open a project, so that a lost message cannot go unnoticed.

The test createRefusesBadNamesThenOpensTheNamedProject submits " ", compares driver.toast() with the refusal text, then submits "a/b" and makes the same comparison again. AppDriver.toast() probably returns the latest toast that Robolectric has recorded, and such a record stays until something clears it. Nothing between the two comparisons clears it, so the second one can be satisfied by the toast that the blank name produced.

Suppose the app refuses "a/b" silently. Under the present lines, " " leaves "项目名为空、过长或包含非法字符" as the latest toast, "a/b" adds nothing, and the second assertEquals still finds the expected text. The test then goes on to "计算器" and passes. If the record is cleared before each name, driver.toast() has no refusal to return after "a/b", and the assertion fails with a message that quotes "a/b". When the app does show the toast for both names, both comparisons hold as they do today.

Waiting for the toast would not help, since a wait for this text would end at once on the old one. Comparing toast counts before and after would work, but it would also tie the test to exactly one toast per attempt, which is not what it is about. ShadowToast.reset() discards the recorded toasts and belongs to Robolectric, which this test already runs on, so only an import is needed. I put the clearing, the submission and the comparison into one private helper, so that no bad name can be checked without the clearing. The test body then only lists the names.

The clearing is useful only if driver.toast() reads the same record that ShadowToast.reset() empties. That is the one assumption about AppDriver here, so the helper asserts it: after the reset, driver.toast() must not equal the refusal text. If the driver kept a toast of its own, the call for "a/b" would fail there instead of quietly returning to the old weakness. For the first name there is normally nothing to clear, and the assertion simply holds.

A refusal also means that no project opens, and at present this follows only indirectly, from the fact that "计算器" can still be typed and submitted afterwards. The helper therefore also checks that "主文件：main.py" is absent from driver.texts() after each bad name, so a failure points to the name that got through. This check looks at the screen once, so an editor that opened later would escape it, but the submission of "计算器" would then most likely fail. I add no overlong name, although the refusal text mentions that case, because the length limit still has to be checked in the app. The two bad names, their order, the expected text and the final greeting check all stay.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -49,14 +50,28 @@
         return home().waitFor { "查看全部 2" in texts() }
     }
 
+    /**
+     * Submits [name] after 新建项目 was tapped and checks that it is refused. Every bad name gets the
+     * same text, so the recorded toasts are cleared first: an earlier refusal must not count for
+     * this name.
+     */
+    private fun assertNameRefused(name: String) {
+        val refusal = "项目名为空、过长或包含非法字符"
+        ShadowToast.reset()
+        assertFalse("an earlier refusal is still recorded", driver.toast() == refusal)
+        driver.type(name).tap("创建项目")
+        assertEquals("toast for the name \"$name\"", refusal, driver.toast())
+        // A refused name must not open an editor either.
+        assertFalse("the name \"$name\" opened a project", "主文件：main.py" in driver.texts())
+    }
+
     @Test
     fun createRefusesBadNamesThenOpensTheNamedProject() {
-        // A blank name and a name with a slash get the same refusal; a valid name then opens a
-        // project whose starter code greets it.
-        driver.tap("新建项目").type(" ").tap("创建项目")
-        assertEquals("项目名为空、过长或包含非法字符", driver.toast())
-        driver.type("a/b").tap("创建项目")
-        assertEquals("项目名为空、过长或包含非法字符", driver.toast())
+        // A blank name and a name with a slash each get a refusal of their own; a valid name then
+        // opens a project whose starter code greets it.
+        driver.tap("新建项目")
+        assertNameRefused(" ")
+        assertNameRefused("a/b")
         driver.type("计算器").tap("创建项目")
         assertTrue(inEditor("print(\"Hello, 计算器\")"))
     }
